On the about screen, only the disclaimer row looks at its address before choosing a viewer. Terms, privacy policy and recommendation sources always open in the web view, so a client flavor that supplies one of them as a document gets the wrong viewer. The disclaimer's own check is loose too: it goes by the leading letters, so a file whose name starts with "http" counts as a web link and an upper-case scheme does not. All four rows should follow one rule: http and https addresses, in any letter case, open in the web view, everything else in the document viewer. Titles and analytics reports stay as they are.

The four document rows share a shape: each reports an analytics screen, reads an address from string resources, and starts an activity with that address and a title. Only the disclaimer row asks what kind of address it has. It tests `disclaimerUrl.startsWith(HTTP)` and starts `WebViewActivity` or `DocViewerActivity` accordingly. The terms, privacy policy and recommendation sources rows build a `WebViewActivity` intent unconditionally, whatever the resource holds.

That matters because these addresses are resources, and the app is built for several client flavors. A flavor can probably override any of the four strings, and the disclaimer branch suggests that non-web values are expected in at least one of them. Nothing about a disclaimer makes it special in this respect. If a flavor points its terms at a document file, the row hands that file address to the web view, although the same class already knows how to open it properly two rows further down.

Take a terms value of `terms.pdf`. Under the present lines the terms row passes it to `WebViewActivity.intent` as `url`, with the title from `login_terms`. The same value in the disclaimer resource fails the prefix test and reaches `DocViewerActivity.intent` as `fileUrl`. Under the new lines both rows end in the document viewer, each with its own title.

The most direct fix would be to copy the disclaimer's branch into the other three rows. I don't want that: it would give four copies of a decision that should only ever have one answer, and the present inconsistency is exactly what comes of deciding it row by row. So the decision moves into one private function, `openDocument`, which takes an address and a title, and each row shrinks to its analytics call and one call to that function.

I leave the analytics call in the listeners instead of passing the screen type along. Each row has its own value, the order of report first and viewer second is easy to see there, and opening a document has no need to know how the click is counted. It also means the shared function depends on nothing but two strings, which keeps its contract small.

Once one rule governs every row, the rule itself has to be right. The present test is a bare prefix, `"http"`, chosen so that https addresses match as well. It also matches anything else that starts with those four letters, and it is case-sensitive. Both are tolerable oddities while one row uses the check, but spreading them to three more rows would spread the mistakes too.

Two inputs show the difference on the disclaimer row. With `http_notes.pdf`, `startsWith` returns true today and the file goes to the web view; under the new rule the string has no scheme, so it goes to the document viewer. With an address whose scheme is written `HTTPS`, `startsWith` returns false today and the address goes to the document viewer; under the new rule the scheme matches and it opens in the web view. Ordinary lower-case http and https addresses land in the web view both before and after.

To read the scheme I use the platform's `Uri.parse(address).scheme` and not a longer hand-written prefix. It yields null when there is no scheme, which is the ordinary case for a plain file name, and comparing null with either entry of `WEB_SCHEMES` simply gives false. The comparison ignores case explicitly, because `Uri` leaves the scheme as it was written. The platform class needs one import, and no new dependency comes with it.

Tightening the prefix to include the separator would also work, but then there would be two prefixes to test and case still to handle. A short list of schemes says what is meant, and the constant `HTTP` with its remark about https matching by accident of spelling can go. Since the constant is private to the companion object, nothing outside the class can depend on it.

The edge I want to be careful about is an address that is neither web nor a plain file name. A terms, policy or sources value with some other scheme, or a host written with no scheme at all, opens in the web view today and will go to the document viewer from now on. That is the rule the disclaimer already follows and it is what is being asked for, but the values each flavor really ships still have to be checked, since a web address written without its scheme would now land in the wrong place. An empty value likewise has no scheme and takes the document viewer path, just as an empty disclaimer does today.

Whether the document viewer copes with every kind of address a flavor might use is a question for that activity. The disclaimer row already trusts it with everything that is not a web link, so I extend that trust and add no further cases here. Guessing from file extensions would be a different rule, and nothing in these rows calls for it.

From outside, the screen stays the same. The settings screen starts `AboutActivity` by class, and an existing test checks that component's class name; neither is touched, because the class keeps its name and every new member is private. The titles still come from the same four string resources, and the analytics types reported by the rows do not change, including `RECOMMENDATION_SOURCES`, the one without the ABOUT prefix.

Some comments become false and have to follow. The header says that the disclaimer row picks its viewer by prefix; it should state the shared rule instead. The note above the rows speaks of opening a URL and should say where the viewer is decided. The description of the companion's constant needs to describe schemes and say what happens to an address with another scheme or none.

A test should click each of the four rows with a web address and with a plain file name, and check which activity is started and that the address and title arrive in its intent. The disclaimer deserves two more cases, a file name beginning with `http` and an address with an upper-case scheme, because those are the inputs whose outcome flips there. It is also worth pinning that the analytics report still precedes the start of the viewer.

@@ -2,13 +2,15 @@
  * Shows the about screen: the installed app version, logo branding that depends on the client
  * flavor, and four rows that each open a document. On init it first fills in the version and
  * branding, then wires the click listeners, and only then reports the screen view to analytics.
- * Each row click reports its own analytics screen before it starts a viewer. The disclaimer row
- * picks its viewer by the prefix of its URL. The client flavor string is read once, lazily, and is
- * what every branding check tests.
+ * Each row click reports its own analytics screen before it starts a viewer. All four rows pick
+ * their viewer by the same rule: an http or https address opens in the web view, anything else in
+ * the document viewer. The client flavor string is read once, lazily, and is what every branding
+ * check tests.
  */
 package com.mitetia.settings.presentation
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import com.mitetia.core.analytics.screen.AnalyticsScreen
 import com.mitetia.core.analytics.screen.AnalyticsScreenType
@@ -85,88 +87,89 @@
         }
     }
 
+    /**
+     * Opens a document under the given title. The viewer depends only on the address and never on
+     * the row, so a flavor may supply any of its documents as a web page or as a file.
+     */
+    private fun openDocument(address: String, title: String) {
+        // Web links open in the web view, anything else in the document viewer
+        val viewer = if (isWebAddress(address)) {
+            WebViewActivity.intent(
+                context = this,
+                url = address,
+                title = title
+            )
+        } else {
+            DocViewerActivity.intent(
+                context = this,
+                fileUrl = address,
+                viewTitle = title
+            )
+        }
+        startActivity(viewer)
+    }
+
+    /**
+     * Tests the scheme rather than the leading letters, so a file whose name merely starts with
+     * "http" is not taken for a web link. An address without a scheme is never a web address.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        // Uri keeps the scheme as it was written, so the case has to be ignored here.
+        val scheme = Uri.parse(address).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
-        // Each row reports its analytics screen first, then opens a URL from string resources
-        // under a matching title.
+        // Each row reports its analytics screen first, then opens an address from string resources
+        // under a matching title. The viewer is not chosen here; openDocument decides it from the
+        // address.
         binding.clTermsAndConditions.setOneOffClickListener {
             AnalyticsScreen.screen(this, AnalyticsScreenType.ABOUT_TERMS)
 
-            val termsAndConditionsUrl = getString(R.string.termsAndConditionsUrl)
-            startActivity(
-                WebViewActivity.intent(
-                    context = this,
-                    url = termsAndConditionsUrl,
-                    title = getString(R.string.login_terms)
-                )
+            openDocument(
+                address = getString(R.string.termsAndConditionsUrl),
+                title = getString(R.string.login_terms)
             )
         }
 
         binding.clPrivacyPolicy.setOneOffClickListener {
             AnalyticsScreen.screen(this, AnalyticsScreenType.ABOUT_POLICY)
 
-            val privacyPolicyUrl = getString(R.string.privacyPolicyUrl)
-
-            startActivity(
-                WebViewActivity.intent(
-                    context = this,
-                    url = privacyPolicyUrl,
-                    title = getString(R.string.login_privacy_policy)
-                )
+            openDocument(
+                address = getString(R.string.privacyPolicyUrl),
+                title = getString(R.string.login_privacy_policy)
             )
         }
 
         binding.clDisclaimer.setOneOffClickListener {
             AnalyticsScreen.screen(this, AnalyticsScreenType.ABOUT_DISCLAIMER)
 
-            val disclaimerUrl = getString(R.string.disclaimerUrl)
-            // The same title is passed to whichever viewer is chosen below.
-            val title = getString(R.string.settings_disclaimer)
-
-            // Web links open in the web view, anything else in the document viewer
-            if (disclaimerUrl.startsWith(HTTP)) {
-                startActivity(
-                    WebViewActivity.intent(
-                        context = this,
-                        url = disclaimerUrl,
-                        title = title
-                    )
-                )
-            } else {
-                startActivity(
-                    DocViewerActivity.intent(
-                        context = this,
-                        fileUrl = disclaimerUrl,
-                        viewTitle = title
-                    )
-                )
-            }
+            openDocument(
+                address = getString(R.string.disclaimerUrl),
+                title = getString(R.string.settings_disclaimer)
+            )
         }
 
         // Unlike the other three rows, this one reports a screen type without the ABOUT prefix.
         binding.clRecommendationSources.setOneOffClickListener {
             AnalyticsScreen.screen(this, AnalyticsScreenType.RECOMMENDATION_SOURCES)
 
-            val recommendationSourcesUrl = getString(R.string.url_recommendation_sources)
-
-            startActivity(
-                WebViewActivity.intent(
-                    context = this,
-                    url = recommendationSourcesUrl,
-                    title = getString(R.string.settings_recommendation_sources)
-                )
+            openDocument(
+                address = getString(R.string.url_recommendation_sources),
+                title = getString(R.string.settings_recommendation_sources)
             )
         }
     }
 
     companion object {
         /**
-         * Prefix that routes the disclaimer; "https" addresses also start with it, so they open in
-         * the web view too.
+         * Schemes that open in the web view, compared without regard to case. An address with any
+         * other scheme, or with none, goes to the document viewer.
          */
-        private const val HTTP = "http"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
